The temperature fragment registers with the service and pushes the current readings in two places, `onActivityCreated` and `onResume`, and unregisters in two places, `onPause` and `onDestroy`. On first display the readings are applied twice. The reference time from the first pass is overwritten with the "no data" text straight away, and the second pass restores it. Comments are needed only to explain why the duplicates are harmless.

The fragment should subscribe and pull readings only while it is resumed, with each step done once. What the user sees must stay the same, and no update may be lost.

Today the subscription work is spread over the lifecycle in pairs. `onActivityCreated` creates the adapter and calls `onTemperaturesChanged(service.getTemperatures())`, which, as the comment there says, runs the updater at once because it is already on the UI thread. It then calls `service.addListener(this)`, makes the reference time layout visible and sets `referenceTimeValue` to `R.string.dsReferenceNoData`. `onResume` calls `addListener` again and pushes the readings again. `onPause` calls `removeListener`, and `onDestroy` calls it a second time. Two comments explain why the repeated add and remove do no harm.

The duplication also does wasted work that cancels itself out. The header says the updater refreshes both the adapter and the reference time. So the first push in `onActivityCreated` writes a reference time, and a few lines later `setText(R.string.dsReferenceNoData)` overwrites it. The screen shows the right reference time only because `onResume` pushes the readings once more. The first push gains nothing, and the order of those lines reads like a bug even though the end result is correct.

Here is what happens on first display, with the service holding three readings. The updater runs in `onActivityCreated`, so the list shows three rows and the reference time is set. The text then becomes "no data", and the fragment is registered. In `onResume` the listener is removed and added again, the updater runs a second time, and the reference time is restored. That is two updater runs, two `addListener` calls and one overwritten label. When the fragment is paused and then destroyed, `removeListener` runs twice, and the second call finds nothing.

The cause is that registration is tied to two lifecycle pairs at once: creation and destruction, and resume and pause. The fragment only needs to listen while it is visible, and the pause comment already states that intent. The resume and pause pair on its own gives exactly that. `onResume` always follows `onActivityCreated`, and `onPause` always comes before `onDestroy`. The outer pair therefore never adds anything the inner pair does not already cover.

So I keep registration and the readings pull only in `onResume`, and unregistration only in `onPause`. `onActivityCreated` keeps setting up the adapter and the "no data" label, which is now simply the text shown until `onResume` pushes real data. The `onDestroy` override goes away entirely, because all it did was the redundant removal before `super.onDestroy()`. With it gone, the base class's `onDestroy` runs as before.

One alternative the code suggests is the opposite choice: keep create and destroy and drop resume and pause. That would deliver updates to a hidden fragment, which the existing pause comment explicitly wants to avoid, so I reject it. A second alternative is to keep both pairs and wrap each in a small helper. That hides the duplication without removing it, and the label would still be overwritten and then restored. A third is to keep the push in `onActivityCreated` and move the `setText` above it. That would fix the order but still leave two pushes per first display. Removing the outer pair removes the cause.

With the same three readings, the new first display runs like this. `onActivityCreated` attaches an empty adapter and shows "no data". `onResume` registers once and pushes once, so the updater runs a single time and the list shows three rows with the reference time set. The final screen is the same as today, with one updater run instead of two and no overwrite. On pause and then destroy, `removeListener` runs exactly once.

I also tidy `onTemperaturesChanged`, which is now the single path for both the resume pull and the service callbacks. It currently calls `getActivity()` twice, once for the null check and once to post the updater. Reading it once into a local `Activity` makes the check and the call use the same value, which is both simpler and correct if a callback arrives from another thread while the fragment is detaching. This needs an `android.app.Activity` import. `getActivity()` returns an `Activity` or a subclass of it, whichever fragment base `BaseFragment` probably extends, so the assignment compiles either way. Updates that arrive without an activity are still dropped, as the comment says.

There are some edge cases. An update that arrives between `onActivityCreated` and `onResume` is no longer delivered through the listener. Nothing is lost, though, because `onResume` pulls `service.getTemperatures()` right after registering and picks up whatever changed. The same holds after any pause: the next resume pulls the current state. `service` is assigned in `onActivityCreated`, which always runs before `onResume`, so `onResume` still sees it set. When a fragment returns from the back stack, its view is recreated and `onActivityCreated` runs again, followed by `onResume`. The single resume path covers that case too.

Because `addListener` removes the listener before adding it, an unexpected double resume would still not produce duplicate callbacks. I keep a shorter version of that remark in `onResume`, since it is still the reason a stray extra call is safe. The header comment changes to say that the fragment listens only while resumed, and the adapter comment in `onActivityCreated` now says the readings arrive from `onResume`. Both old comments would be false after the change. The comment explaining the double removal in `onPause` is replaced by the reason a separate removal in `onDestroy` is not needed.

Nothing visible to callers changes. The constructors of `TemperatureAdapter` and `TemperatureUpdater` are called with the same arguments as before: `this` and `null` for the adapter, and `this` and the readings list for the updater. The package-private fields they use stay as they are. `getTitleResId` and `getSubtitleResId` are untouched. No listener method or stored state changes.

A test should drive the fragment through create, resume, pause and destroy with a recording service. It should check that `addListener` is called once per resume, that `removeListener` is called once per pause and not again on destroy, and that the updater runs once on first display. It should also check that after `onResume` the reference time shows the value from the readings rather than the "no data" text. Finally, a callback delivered after pause should not reach the fragment, and a callback delivered with no activity should be dropped without throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows the readings held by `TemperatureUiService` as a list, with a reference time above it. The
- * fragment registers as a listener on creation and resume and unregisters on pause and destroy.
- * Each reading update is handed to the UI thread as a `TemperatureUpdater`, which refreshes the
- * adapter and the reference time. The views must be bound in `onCreateView` before
- * `onActivityCreated` attaches the adapter.
+ * fragment listens to the service only while it is resumed: it registers and pulls the current
+ * readings in `onResume` and unregisters in `onPause`. Each reading update is handed to the UI
+ * thread as a `TemperatureUpdater`, which refreshes the adapter and the reference time. The views
+ * must be bound in `onCreateView` before `onActivityCreated` attaches the adapter.
  */
 package com.zenvolio.service.temperatureui.views;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,18 +67,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		service = FWController.getInstance().getTemperatureUiService();
-		// Starts with no items; the current readings are pushed in afterwards through
-		// `onTemperaturesChanged`.
+		// Starts with no items; the current readings are pushed in from `onResume`, which always
+		// follows this method. Until then the reference time shows the no-data text set below.
 		adapter = new TemperatureAdapter(this, null);
 
 		listView.setAdapter(adapter);
-
-		// Called on the UI thread here, so `runOnUiThread` runs the updater at once.
-		onTemperaturesChanged(service.getTemperatures());
-
-		// `addListener` removes the listener before adding it, so registering again in `onResume`
-		// does not cause duplicate callbacks.
-		service.addListener(this);
 
 		referenceTimeLayout.setVisibility(View.VISIBLE);
 		referenceTimeValue.setText(R.string.dsReferenceNoData);
@@ -87,6 +81,10 @@
 
 	@Override
 	public void onResume() {
+		// The only place the fragment registers. `addListener` removes the listener before adding
+		// it, so an extra call would still not cause duplicate callbacks. Pulling the readings
+		// right after registering covers anything that changed while the fragment was not
+		// listening. Called on the UI thread here, so `runOnUiThread` runs the updater at once.
 		service.addListener(this);
 		onTemperaturesChanged(service.getTemperatures());
 
@@ -95,25 +93,22 @@
 
 	@Override
 	public void onPause() {
-		// Unregistering while paused stops updates to a hidden fragment. Removing again in
-		// `onDestroy` is harmless, because an absent listener is simply not found.
+		// The only place the fragment unregisters, which stops updates to a hidden fragment.
+		// `onPause` always runs before `onDestroy`, so a destroyed fragment has already stopped
+		// listening and needs no second removal.
 		service.removeListener(this);
 		super.onPause();
 	}
 
 	@Override
-	public void onDestroy() {
-		service.removeListener(this);
-		super.onDestroy();
-	}
-
-	@Override
 	public void onTemperaturesChanged(List meterDatas) {
-		// Updates that arrive while the fragment has no activity are dropped.
-		if (getActivity() == null) {
+		// Updates that arrive while the fragment has no activity are dropped. The activity is read
+		// once, so the check and the call below use the same one.
+		Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
-		getActivity().runOnUiThread(new TemperatureUpdater(this,meterDatas));
+		activity.runOnUiThread(new TemperatureUpdater(this,meterDatas));
 	}
 
 	@Override
